Once the search box becomes blank, the previous suggestions linger: a blank or whitespace-only box still counts them in the ask and search events. A whitespace-only box also requests suggestions for an empty key and can leave the old list on screen. Blank input should mean no suggestions.

loadSearchHint stores the trimmed text in mInputContent, but it decides between hiding the list and asking the presenter by testing the raw keyWord. A box holding only spaces therefore passes the emptiness check and calls loadAssociation with an empty string, while mSearchAssociationRv keeps whatever it showed before. Separately, when the text really is empty, the list is hidden but mDatas is never touched. mAskListener and doSearch both report mDatas.size() > 0 to SearchEvents, so after clearing the box the ask listener still claims suggestions were present.

For example, after typing "ab" and getting three suggestions, deleting back to "" today hides the list but leaves three items in mDatas, so tapping the ask button logs true. Typing " " today sends loadAssociation("") and leaves the three old rows visible until some answer arrives. With the fix, both "" and " " empty mDatas, refresh the adapter with it, hide the list and send no request. Tapping ask then logs false.

I test mInputContent instead of keyWord because it is the trimmed value that every other part of this flow uses. updateStatus already decides the cancel button's visibility on the trimmed text, and responses are matched against mInputContent. I clear the list in place and hand it back through setItems, which is how notifyQuestionAssociationUpdate already refreshes the adapter. I do not wait for an empty response to clear it, because with blank input no request is made at all.

The early return for the "user" tab comes before this branch, so that tab is unaffected; it never fills mDatas anyway. A reply still in flight for an older key is dropped by the key comparison in notifyQuestionAssociationUpdate, so it cannot refill the list after it has been cleared. The field comment on mDatas says that only a matching response refills it, and it needs a note that blank input now empties it too. A test should enter "ab", deliver suggestions, then set " ". It should check that the presenter receives no request, that the list is hidden, and that the ask-click event reports false.

@@ -79,8 +79,9 @@
     private SimpleListAdapter<QuestionSearchCell> mAssociationAdapter;
 
     /**
-     * Current suggestion list. Only a response whose key matches mInputContent refills it, and its
-     * size tells the search and ask events whether suggestions were on screen.
+     * Current suggestion list. Only a response whose key matches mInputContent refills it, blank
+     * input empties it, and its size tells the search and ask events whether suggestions were on
+     * screen.
      */
     private final ArrayList<QuestionSearchCell> mDatas = new ArrayList<>();
 
@@ -355,7 +356,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
+        // Blank or whitespace-only input requests nothing and drops the previous suggestions, so
+        // neither the list nor the search and ask events keep counting them.
+        if (TextUtils.isEmpty(mInputContent)) {
+            mDatas.clear();
+            mAssociationAdapter.setItems(mDatas);
             UIUtils.setViewVisibility(mSearchAssociationRv, View.GONE);
         } else {
             getPresenter().loadAssociation(mInputContent);
